Swiping through the feedback pictures in the full-screen viewer stutters, and with large photos the screen can freeze for a moment. Each page's picture is read from disk and scaled on the main thread, at the moment the pager creates the page. That happens several times before the viewer first appears and again mid-swipe. Pages should appear straight away as black and show their picture once it is ready. Work for pages the pager has already dropped, or for a viewer that has closed, should not continue or touch the screen.

Today instantiateItem builds a black ImageView and then calls ImageDisplayer.getInstance(...).compressImg(sourcePath, false) directly, inside a try block. It sets the result with setImageBitmap before adding the view to the container. The adapter's methods are called by the ViewPager on the main thread, from its populate pass. So every file read and every scale-down happens on the UI thread, and the comment that the picture is "sampled down to the screen size" only means each decode is bounded, not cheap. A camera photo still has to be opened and partly decoded.

Take a list of five pictures opened at index 2. With the pager's default of one page on each side, pages 1, 2 and 3 are all created during the first layout. That is three decodes in a row before the viewer can draw its first frame. A swipe from 2 to 3 then creates page 4 while the finger is still moving, and the fourth decode runs inside that swipe. That is the stutter, and with slow storage or a big file it is the kind of stall that risks an ANR.

What I want is that instantiateItem only builds the page and hands the decode to a background task. The page stays black until the bitmap arrives, and the black background is already what an unreadable file shows. In the same example, the three views are added at once and the first frame draws immediately. The three pictures are then filled in as each decode finishes, and the swipe to page 3 only queues page 4's decode.

I use AsyncTask because it is part of the platform, needs no new library, and delivers its result on the main thread, which is where setImageBitmap must run. A plain Thread plus a Handler would do the same with more code. A shared loader would be a larger change than this viewer needs. I call execute() rather than choosing an executor. On platform versions since Honeycomb this runs the decodes one after another. That keeps only one full-size read in flight at a time and avoids loading several photos at once. It also avoids a dependency on executeOnExecutor, which needs API 11.

A small inner class does the work and takes the ImageView and the source path. I look up ImageDisplayer in the constructor, so getInstance still runs on the main thread as it does today. Whether that singleton is safe to create from another thread still has to be checked. compressImg itself now runs on a worker thread. It probably only reads the file and decodes it, but if it shares state with the grid's thumbnail loading that also needs checking. The IOException handling moves into doInBackground with the same log text, "can't read " plus the path, and a null result, so an unreadable file still leaves a plain black page. The two comments about sampling and unreadable files move with the code.

The bigger risk is lifetime. Once decoding is asynchronous, a result can arrive after the pager has dropped the page, or after the activity is gone. When the pager drops a page, destroyItem removes the view. So I store the task as the view's tag, and destroyItem cancels it before removing the view. cancel(false) is enough. A decode that has not started is skipped, and a decode that is running finishes, but onPostExecute is never called for a cancelled task, so its bitmap is dropped and never set on a detached view. I avoid cancel(true), because interrupting a file read probably surfaces as an IOException and logs a misleading "can't read".

For the activity, the inner task holds a reference to ImageZoomActivity. A pending decode would keep the activity alive after the exit button calls finish(). So the activity keeps a list of pending tasks, and onDestroy cancels each one and clears the list. Each task removes itself from the list in onPostExecute and in onCancelled. Both run on the main thread, so the list needs no locking. onCancelled is delivered later through the main handler, so the loop in onDestroy does not modify the list while iterating it. onPostExecute also clears the view's tag. A later destroyItem for a finished page then finds nothing to cancel, although cancelling a finished task would be harmless anyway.

Edge cases. With an empty list, getCount is zero, instantiateItem is never called, no task is created, and onDestroy loops over an empty list. A start index past the end is still clamped by ViewPager as before. A fast swipe through many pages queues one decode per page created, and the cancels from destroyItem let the serial queue skip the ones the user has already passed. isViewFromObject stays as it is, because instantiateItem still returns the view itself.

One visible difference is intended: a page now briefly shows black before its picture. Nothing else a caller sees changes. The intent extras, the hidden delete button and the exit behaviour are untouched, and the image list is still read once in onCreate. The file's header comment describes the decoded picture as part of the page the adapter hands out, so I rewrite it to say the decode happens off the main thread, and that dropping a page or destroying the activity cancels it.

For tests, the feedback screen test follows the intent into this activity, probably under Robolectric. Once decoding is asynchronous, any check on the page drawable has to run the background and main-thread schedulers first. Useful cases are a page that gets its bitmap after both run, and a page that stays without a bitmap when its file cannot be read. Another is a page whose task is cancelled through destroyItem before the background work runs, which must never receive a bitmap. Finishing the activity with decodes still queued should leave the pending list empty.

@@ -1,14 +1,18 @@
 /*
  * Reads an image list and a start index from the intent once, in onCreate, and shows the list in a
  * ViewPager. The delete button is hidden, and the exit button only finishes the activity. The
- * pager asks ZoomPagerAdapter for each page as it is needed: a black ImageView holding the decoded
- * picture, added to the container. The pager removes that view again when the page is dropped, so
- * bitmaps are decoded only for the pages the pager keeps.
+ * pager asks ZoomPagerAdapter for each page as it is needed: a black ImageView, added to the
+ * container at once, whose picture is decoded off the main thread and set when it is ready. The
+ * pager removes that view again when the page is dropped, which cancels a decode still pending for
+ * it, so bitmaps are decoded only for the pages the pager keeps. Decodes still pending when the
+ * activity is destroyed are cancelled as well.
  */
 package com.allavan.sciflycam.about;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,7 @@
 
 	private ViewPager mViewPager;
 	private List<ImageItem> mDataList;
+	private List<DecodeTask> mPendingTasks = new ArrayList<DecodeTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,6 +69,16 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise keep running and hold this activity after it is gone.
+		for (DecodeTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+		super.onDestroy();
+	}
+
 	private class ZoomPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -76,14 +91,12 @@
 			ImageView imageView = new ImageView(ImageZoomActivity.this);
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			try {
-				// Sampled down to the screen size.
-				imageView.setImageBitmap(ImageDisplayer.getInstance(ImageZoomActivity.this)
-						.compressImg(mDataList.get(position).sourcePath, false));
-			} catch (IOException e) {
-				// An unreadable file leaves a plain black page instead of closing the viewer.
-				Log.e(TAG, "can't read " + mDataList.get(position).sourcePath);
-			}
+			// The page shows black until the picture is decoded in the background, so a swipe
+			// never waits for the file to be read.
+			DecodeTask task = new DecodeTask(imageView, mDataList.get(position).sourcePath);
+			imageView.setTag(task);
+			mPendingTasks.add(task);
+			task.execute();
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
@@ -91,7 +104,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			Object task = view.getTag();
+			if (task instanceof DecodeTask) {
+				// Drops a decode that has not finished; its result is never set on the removed view.
+				((DecodeTask) task).cancel(false);
+			}
+			container.removeView(view);
 		}
 
 		@Override
@@ -101,4 +120,46 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Decodes one page's picture off the main thread and sets it on that page's view, unless the
+	 * page was dropped or the activity destroyed first.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mPath;
+		private final ImageDisplayer mDisplayer;
+
+		DecodeTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+			mDisplayer = ImageDisplayer.getInstance(ImageZoomActivity.this);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// Sampled down to the screen size.
+				return mDisplayer.compressImg(mPath, false);
+			} catch (IOException e) {
+				// An unreadable file leaves a plain black page instead of closing the viewer.
+				Log.e(TAG, "can't read " + mPath);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPendingTasks.remove(this);
+			mImageView.setTag(null);
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
+		}
+	}
 }
